When a game ends, the tic-tac-toe screen still accepts moves on the finished board. If the result dialog is closed without choosing a new game or exit, the next tap plays on. After a user win, every further tap scores the same line again and raises the user score. After a loss, play goes on over the winning O line. A decided game should stay locked, with no further scoring, until the player resets it.

The computer's move logic repeats the same win and block code for rows, columns and each diagonal. It also reads cells by comparing strings by reference. It should check every line the same way, and its move choices must not change.

Today the click handler decides whether to take a move by calling hasMarks, which reads the reset button's text and compares it with the empty literal by reference. Nothing ever gives that button text: onCreate blanks it and resetBoard blanks it again. So the gate is always open, and the only thing that stops a move is that the pressed cell is already marked. Nothing in the class records that a game has been decided.

The comment in onActivityResult spells out what happens next. Only result codes 6 and 7 under request code 8 do anything, and any other result code leaves the finished board as it is. The dialog probably returns a cancelled result when it is backed out of, so the player ends up on a decided board that still accepts taps.

Take the user-win example. X sits at (1,1), (2,2) and (3,3) and the dialog is dismissed, so userWins is 1. The next tap on a free cell places an X, and the snapshot again gives X_dia_sums[1] = 3. showUserWin runs a second time, userWins becomes 2 and a second dialog opens. A lost game has the opposite problem. The completed O line has an O count of 3, not 2, so the computer-win branch does not fire again for that line. Play simply goes on over a lost board, and the user can even "win" afterwards. Both are real defects in this file's own job of running one game at a time.

The fix is a game-over state kept in the activity rather than read from a button. I add a boolean field that starts false. It is set at the single point where any result is announced, and only resetBoard clears it. The handler takes a move only while it is false.

To have one point where results are announced, I fold the three result paths into a shared helper. showUserWin, showCpuWin and the inline draw block today each play won_bottle_milk, build an Intent for AcGameTicTacToeDialog, put the icon, text and sound extras and call startActivityForResult with 8. The new helper does exactly that, and the three callers keep their own score increment and score-line update before calling it. The order of score, text, sound and dialog is therefore unchanged, and so are the extras and request code. Setting the flag inside the helper means no result path can forget to lock the board. A draw is locked too, although a full board already refuses taps on its own.

I could have kept the reset-button trick and written a marker text into that button when a game ends. That would put a visible label on the reset button and keep game state in view text, which is the awkwardness that caused the problem. A plain field is simpler and cannot be shown by accident.

The second half of the work is the computer's decision code. The present handler builds six count arrays and then runs nine nearly identical searches. User wins are checked over rows, columns and diagonals. Computer wins are checked over rows, columns, the main diagonal and the anti-diagonal, and blocks over the same four groups again. Each search has its own index gymnastics, such as board[j][i] for columns and board[j][4-j] for the anti-diagonal. This is where a slip would hide, and any rule change would have to be made in many places at once.

I replace all of it with a static table of the eight winning lines as (row, column) pairs, plus two small helpers. countInLine counts a mark along one line. findCompletingCell returns the blank cell of the first line that has two of one mark and none of the other.

The table order matters, because it fixes which move the computer picks when several qualify. The current searches go rows 1 to 3, then columns 1 to 3, then the main diagonal, then the anti-diagonal. Within a line they scan left to right, top to bottom, and (1,3), (2,2), (3,1) on the anti-diagonal. The table lists the lines and cells in exactly that order. The win search still runs before the block search, so every position yields the same O as before.

For example, take O at (1,1) and (1,2) with (1,3) blank, and X at (2,1) and (3,1) with (1,1) taken. Today the row search finds row 1 first and places O at (1,3) for a computer win. Under the table the first line, row 1, qualifies with cell (1,3), so the result is the same.

Reading the cells moves into markAt. It converts each button's text with toString and compares by value. The pressed-cell test likewise becomes an isEmpty check on the string instead of == "". Today these reference comparisons probably work only because literals are interned and the text view keeps the very String it was given, which nothing in the code guarantees. Placing an O goes through placeO, which sets the text and calls colorOMark just as each branch does now.

The old snapshot loop also re-coloured O cells it read. I drop that, since every O is coloured when it is placed and resetBoard turns all text white. The free-cell collection and the random pick at the end stay as they are. They only rely on board[i][j] being BLANK, and the new snapshot still fills the board that way.

Several comments have to be mended. The class header mentions row, column and diagonal counts and needs to mention the lines and the lock. The onCreate note says hasMarks tests the reset button, which is no longer true. The showCpuWin note says the dialog's result resets the board, but a dismissed dialog leaves it locked until reset. The onActivityResult note gains the fact that a board left in place is locked. The comments explaining why no win check follows a block move across into the new code, because that reasoning still holds: every line with two O's and no X is taken by the win branch first.

The public surface does not change. onCreate, onClick and onActivityResult keep their signatures, and the code that starts the activity through an Intent sees no difference. The test class that holds an instance should still compile. The only private member removed is hasMarks, which nothing outside the class can reach.

A test should pin down the following. After a user win with a result code other than 6 or 7, further taps on free cells leave the cells and the score unchanged. After a computer win they neither place X nor O. Pressing reset, or a result code of 7, allows play again. The move choices should also be checked against the old priority: a win over a block, rows before columns before diagonals, and the anti-diagonal filled from the top right.

@@ -1,10 +1,10 @@
 /*
  * Runs a tic-tac-toe game where the user places X on a 3×3 grid of buttons and the computer
  * answers with O inside the same click handler. The board lives only in the button texts. Each
- * click rebuilds a Cell grid and row, column and diagonal counts from those texts. It then checks,
- * in order, for a user win, a computer win, a block, a draw and finally a random O. Wins and draws
- * raise a score, play a sound and open AcGameTicTacToeDialog with request code 8, whose result
- * either resets the board or closes the activity.
+ * click rebuilds a Cell grid from those texts and tests it against the eight winning lines. It then
+ * checks, in order, for a user win, a computer win, a block, a draw and finally a random O. Wins and
+ * draws raise a score, play a sound, lock the board and open AcGameTicTacToeDialog with request
+ * code 8, whose result either resets the board or closes the activity.
  */
 package com.dortetia.baby.beach;
 
@@ -42,6 +42,27 @@
      */
     private Integer userWins =0, cpuWins =0, drawCount =0;
     private TextView userScoreView, cpuScoreView, drawScoreView;
+    /**
+     * Set when a win, loss or draw has been scored; while it is set grid clicks are ignored, so a
+     * finished board can be neither played on nor scored again. Only resetBoard clears it.
+     */
+    private boolean gameOver = false;
+    /**
+     * The eight winning lines as (row, column) pairs in buttonIds numbering: the three rows, the
+     * three columns, the main diagonal and the anti-diagonal, in the order the computer looks for
+     * a win or a block. Cells inside a line run left to right or top to bottom, and the
+     * anti-diagonal runs (1,3), (2,2), (3,1).
+     */
+    private static final int[][][] LINES = {
+            {{1, 1}, {1, 2}, {1, 3}},
+            {{2, 1}, {2, 2}, {2, 3}},
+            {{3, 1}, {3, 2}, {3, 3}},
+            {{1, 1}, {2, 1}, {3, 1}},
+            {{1, 2}, {2, 2}, {3, 2}},
+            {{1, 3}, {2, 3}, {3, 3}},
+            {{1, 1}, {2, 2}, {3, 3}},
+            {{1, 3}, {2, 2}, {3, 1}}
+    };
     private SoundPlayer soundPlayer;
 
     @Override
@@ -81,25 +102,65 @@
             }
         // btn reset
         Button resetBtn = (Button) findViewById(R.id.btnReset);
-        // The reset button's text is what hasMarks tests, so it is blanked here and in resetBoard
-        // before grid clicks are accepted.
+        // The reset button carries no text; whether grid clicks are accepted depends on gameOver.
         resetBtn.setText("");
         resetBtn.setOnClickListener(this);
     }
 
     /**
-     * Reads the reset button's text rather than the grid; onClick takes a move only while this
-     * returns false. It compares that text with the empty literal by reference.
-     */
-    private boolean hasMarks(){
-        return  ((Button) findViewById(R.id.btnReset)).getText() != "";
-    }
-
-    /**
-     * Clears all nine cells and restores white text, undoing the color colorOMark gave O marks;
-     * scores are kept. It is called from the reset button and when the result dialog returns 7.
+     * Reads the mark shown on the grid button at (row, col), comparing the text by value.
+     */
+    private Cell markAt(int row, int col) {
+        String text = ((Button) findViewById(buttonIds[row][col])).getText().toString();
+        if (text.equals("X"))
+            return Cell.X;
+        if (text.equals("O"))
+            return Cell.O;
+        return Cell.BLANK;
+    }
+
+    /**
+     * Counts how many cells of the given line hold the given mark on the snapshot board.
+     */
+    private static int countInLine(Cell[][] board, int[][] line, Cell mark) {
+        int count = 0;
+        for (int[] cell : line)
+            if (board[cell[0]][cell[1]] == mark)
+                count++;
+        return count;
+    }
+
+    /**
+     * Finds the first line, in LINES order, with two of the given mark and none of the other, and
+     * returns its one blank cell as {row, col}; null when no such line exists.
+     */
+    private static int[] findCompletingCell(Cell[][] board, Cell mark, Cell other) {
+        for (int[][] line : LINES) {
+            if (countInLine(board, line, mark) == 2 && countInLine(board, line, other) == 0) {
+                for (int[] cell : line)
+                    if (board[cell[0]][cell[1]] == Cell.BLANK)
+                        return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the computer's O on the grid button at the given {row, col} and colors it.
+     */
+    private void placeO(int[] cell) {
+        Button b = (Button) findViewById(buttonIds[cell[0]][cell[1]]);
+        b.setText("O");
+        colorOMark(b);
+    }
+
+    /**
+     * Clears all nine cells and restores white text, undoing the color colorOMark gave O marks,
+     * and unlocks the board for a new game; scores are kept. It is called from the reset button
+     * and when the result dialog returns 7.
      */
     private void resetBoard(){
+        gameOver = false;
         ((Button) findViewById(R.id.btnReset)).setText("");
         for(int i=1;i<=3;i++)
             for(int j=1;j<=3;j++) {
@@ -123,7 +184,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 8, used by the win, loss and draw paths, is handled; any other result
-        // code leaves the finished board as it is.
+        // code leaves the finished board as it is, locked until the reset button is pressed.
         switch (requestCode) {
             // result dialog: 6 = exit, 7 = new game
             case 8 : {
@@ -142,26 +203,40 @@
     private void showUserWin(){
         userWins ++;
         userScoreView.setText(getString(R.string.score_user, userWins.toString()));
-        soundPlayer.play(R.raw.won_bottle_milk);
-        Intent intent = new Intent(AcGameTicTacToe.this, AcGameTicTacToeDialog.class);
-        intent.putExtra("EXTRA_TIC_TAC_TOE_ICON", R.drawable.tic_tac_toe_won);
-        intent.putExtra("EXTRA_TIC_TAC_TOE_TEXT", R.string.dialog_message_user_won);
-        intent.putExtra("EXTRA_TIC_TAC_TOE_SOUND", R.raw.won_the_game);
-        startActivityForResult(intent, 8);
+        showResult(R.drawable.tic_tac_toe_won, R.string.dialog_message_user_won, R.raw.won_the_game);
     }
 
     /**
      * Does the same steps as showUserWin for a computer win, with the lose icon, text and sound;
-     * the winning O stays on the board until the dialog's result resets it.
+     * the winning O stays on the locked board until it is reset.
      */
     private void showCpuWin(){
         cpuWins ++;
         cpuScoreView.setText(getString(R.string.score_cpu, cpuWins.toString()));
+        showResult(R.drawable.tic_tac_toe_lose, R.string.dialog_message_cpu_won, R.raw.lose_the_game);
+    }
+
+    /**
+     * Counts a draw, updates its score line and opens the result dialog with the draw icon, text
+     * and sound.
+     */
+    private void showDraw(){
+        drawCount ++;
+        drawScoreView.setText(getString(R.string.score_draw, drawCount.toString()));
+        showResult(R.drawable.tic_tac_toe_draw, R.string.dialog_message_draw, R.raw.lose_the_game);
+    }
+
+    /**
+     * Ends the current game: locks the board against further moves, plays a sound and opens the
+     * result dialog with request code 8, whose reply arrives in onActivityResult.
+     */
+    private void showResult(int icon, int text, int sound){
+        gameOver = true;
         soundPlayer.play(R.raw.won_bottle_milk);
         Intent intent = new Intent(AcGameTicTacToe.this, AcGameTicTacToeDialog.class);
-        intent.putExtra("EXTRA_TIC_TAC_TOE_ICON", R.drawable.tic_tac_toe_lose);
-        intent.putExtra("EXTRA_TIC_TAC_TOE_TEXT", R.string.dialog_message_cpu_won);
-        intent.putExtra("EXTRA_TIC_TAC_TOE_SOUND", R.raw.lose_the_game);
+        intent.putExtra("EXTRA_TIC_TAC_TOE_ICON", icon);
+        intent.putExtra("EXTRA_TIC_TAC_TOE_TEXT", text);
+        intent.putExtra("EXTRA_TIC_TAC_TOE_SOUND", sound);
         startActivityForResult(intent, 8);
     }
 
@@ -178,193 +253,46 @@
             this.resetBoard();
             return;
         }
-        // A move is taken only on a blank cell, so clicking an X or O does nothing; the computer's
-        // reply happens in this same call, so the user never moves twice in a row.
-        if(!hasMarks() && btnPressed.getText() == "") {
+        // A move is taken only on a blank cell of an undecided game, so clicking an X or O, or any
+        // cell once a result has been scored, does nothing; the computer's reply happens in this
+        // same call, so the user never moves twice in a row.
+        if(!gameOver && btnPressed.getText().toString().isEmpty()) {
 //            User Move
             btnPressed.setText("X");
 
-//            If X wins, then: X's in any row == 3 or col == 3 or diagonal == 3
-            int[] X_row_sums = new int[4], O_row_sums = new int[4], X_col_sums = new int[4], O_col_sums = new int[4];
-            int[] X_dia_sums = new int[3], O_dia_sums = new int[3];
-
+            // Snapshots the grid from the button texts, including the X just placed, so the checks
+            // below see the board after the user's move.
             Cell board[][] = new Cell[4][4];
-            Button b;
-
-            // Snapshots the grid from the button texts, including the X just placed, so the checks
-            // below see the board after the user's move. Example: X at (1,1), (2,2) and (3,3)
-            // gives X_row_sums 1, 1, 1 and X_dia_sums[1] = 3, which then triggers the user win.
             for(int i=1;i<=3;i++)
-                for(int j=1;j<=3;j++) {
-                    b = (Button) findViewById(buttonIds[i][j]);
-                    Cell cell_value;
-
-                    if(b.getText() == "X") {
-                        cell_value = Cell.X;
-                        board[i][j] = cell_value;
-
-                        X_row_sums[i]++;
-                        X_col_sums[j]++;
-
-                        if(i == j)
-                            X_dia_sums[1]++;
-
-                        if( (i + j) == 4 )
-                            X_dia_sums[2]++;
-                    }
-                    else if(b.getText() == "O") {
-                        cell_value = Cell.O;
-                        colorOMark(b);
-                        board[i][j] = cell_value;
-
-                        O_row_sums[i]++;
-                        O_col_sums[j]++;
-
-                        if(i == j)
-                            O_dia_sums[1]++;
-
-                        if( (i + j) == 4 )
-                            O_dia_sums[2]++;
-                    }
-                    else {
-                        cell_value = Cell.BLANK;
-                        board[i][j] = cell_value;
-                    }
-                }
-
-            // If X is complete for some row, column or diagonal, then it is a win for the user
-            for(int i=1;i<=3;i++)
-                if(X_row_sums[i] == 3) {
-                    // user wins
+                for(int j=1;j<=3;j++)
+                    board[i][j] = markAt(i, j);
+
+            // If X fills any row, column or diagonal, it is a win for the user, checked before the
+            // computer moves. Example: X at (1,1), (2,2) and (3,3) completes the main diagonal.
+            for(int[][] line : LINES)
+                if(countInLine(board, line, Cell.X) == 3) {
                     showUserWin();
                     return;
                 }
-            for(int i=1;i<=3;i++)
-                if(X_col_sums[i] == 3) {
-                    showUserWin();
-                    return;
-                }
-
-            // Only two diagonals exist, so the loop stops at index 2; each user-win check returns
-            // before the computer moves.
-            for(int i=1;i<=2;i++)
-                if(X_dia_sums[i] == 3) {
-                    showUserWin();
-                    return;
-                }
-
-            // If a line has 2 O's and no X's, the CPU completes it and wins
-            for(int i=1;i<=3;i++)
-                if(O_row_sums[i] == 2 && X_row_sums[i] == 0){
-
-                    // With two O's and no X in the row, exactly one blank remains, so this scan
-                    // left to right finds that one cell.
-                    for(int j=1;j<=3;j++)
-                        if(board[i][j] == Cell.BLANK){
-                            b = (Button) findViewById(buttonIds[i][j]);
-                            b.setText("O");
-                            colorOMark(b);
-                            showCpuWin();
-                            return;
-                        }
-                }
-
-            // Columns are walked as board[j][i], so j runs down the rows of column i.
-            for(int i=1;i<=3;i++)
-                if(O_col_sums[i] == 2 && X_col_sums[i] == 0){
-
-                    for(int j=1;j<=3;j++) {
-                        if(board[j][i] == Cell.BLANK) {
-                            b = (Button) findViewById(buttonIds[j][i]);
-                            b.setText("O");
-                            colorOMark(b);
-                            showCpuWin();
-                            return;
-                        }
-                    }
-                }
-
-            for(int i=1;i<=2;i++)
-                if(O_dia_sums[i] == 2 && X_dia_sums[i] == 0) {
-
-                    // i == 1 walks the main diagonal (j,j); otherwise it walks the anti-diagonal
-                    // (j, 4-j), that is (1,3), (2,2) and (3,1).
-                    if(i == 1) {
-                        for(int j=1;j<=3;j++)
-                            if(board[j][j] == Cell.BLANK) {
-                                b = (Button) findViewById(buttonIds[j][j]);
-                                b.setText("O");
-                                colorOMark(b);
-                                showCpuWin();
-                                return;
-                            }
-                    }
-                    else {
-                        for(int j=1;j<=3;j++)
-                            if(board[j][4-j] == Cell.BLANK) {
-                                b = (Button) findViewById(buttonIds[j][4 - j]);
-                                b.setText("O");
-                                colorOMark(b);
-                                showCpuWin();
-                                return;
-                            }
-                    }
-                }
-
-
-//          If a line has 2 X's and no O's, the CPU blocks it
-            for(int i=1;i<=3;i++)
-                if(X_row_sums[i] == 2 && O_row_sums[i] == 0){
-
-                    // Winning is tried before blocking, so when the computer could both win and
-                    // block, it takes the win. A block places O with no dialog, and the game goes
-                    // on.
-                    for(int j=1;j<=3;j++)
-                        if(board[i][j] == Cell.BLANK) {
-                            b = (Button) findViewById(buttonIds[i][j]);
-                            b.setText("O");
-                            colorOMark(b);
-                            return;
-                        }
-                }
-
-            for(int i=1;i<=3;i++)
-                if(X_col_sums[i] == 2 && O_col_sums[i] == 0){
-
-                    for(int j=1;j<=3;j++)
-                        if((board[j][i]) == Cell.BLANK) {
-                            b = (Button) findViewById(buttonIds[j][i]);
-                            b.setText("O");
-                            colorOMark(b);
-                            return;
-                        }
-                }
-
-            // Every line with two O's and no X is already taken by the win branch above, so a
-            // block or a random O placed later never completes an O line; that is why no win check
-            // follows them.
-            for(int i=1;i<=2;i++)
-                if(X_dia_sums[i] == 2 && O_dia_sums[i] == 0) {
-
-                    if(i == 1) {
-                        for(int j=1;j<=3;j++)
-                            if(board[j][j] == Cell.BLANK) {
-                                b = (Button) findViewById(buttonIds[j][j]);
-                                b.setText("O");
-                                colorOMark(b);
-                                return;
-                            }
-                    }
-                    else {
-                        for(int j=1;j<=3;j++)
-                            if(board[j][4-j] == Cell.BLANK) {
-                                b = (Button) findViewById(buttonIds[j][4 - j]);
-                                b.setText("O");
-                                colorOMark(b);
-                                return;
-                            }
-                    }
-                }
+
+            // If a line has 2 O's and no X's, the CPU completes it and wins. Winning is tried
+            // before blocking, so when the computer could both win and block, it takes the win.
+            int[] cell = findCompletingCell(board, Cell.O, Cell.X);
+            if(cell != null) {
+                placeO(cell);
+                showCpuWin();
+                return;
+            }
+
+            // If a line has 2 X's and no O's, the CPU blocks it; a block places O with no dialog,
+            // and the game goes on. Every line with two O's and no X is already taken by the win
+            // branch above, so a block or a random O placed later never completes an O line; that
+            // is why no win check follows them.
+            cell = findCompletingCell(board, Cell.X, Cell.O);
+            if(cell != null) {
+                placeO(cell);
+                return;
+            }
 
             // collect free cells; none left means a draw
             int freeCells = 0;
@@ -380,14 +308,7 @@
             // example 5 X's and 4 O's leaving freeCells at 0.
             if(freeCells == 0) {
                 // Draw
-                drawCount ++;
-                drawScoreView.setText(getString(R.string.score_draw, drawCount.toString()));
-                soundPlayer.play(R.raw.won_bottle_milk);
-                Intent intent = new Intent(AcGameTicTacToe.this, AcGameTicTacToeDialog.class);
-                intent.putExtra("EXTRA_TIC_TAC_TOE_ICON", R.drawable.tic_tac_toe_draw);
-                intent.putExtra("EXTRA_TIC_TAC_TOE_TEXT", R.string.dialog_message_draw);
-                intent.putExtra("EXTRA_TIC_TAC_TOE_SOUND", R.raw.lose_the_game);
-                startActivityForResult(intent, 8);
+                showDraw();
                 return;
             }
 
